In the cloud file manager, search, download URL, file detail and delete each carry their own copy of the login check and of the code that reports a failure, and the two root id lookups repeat the same fetch and validation. A change to any of these rules has to be made in several places, and one missed copy would make operations fail differently. Please have each rule stated once and used everywhere it applies. Callers should notice nothing: signatures, error codes, analytics events, their order and the cached root ids all stay as they are.

The rule I care about most here is how an operation fails. Search, download URL, file detail and delete all end in the same two catch clauses. The first takes a CloudFileException, sends the failure event and rethrows the same object. The second takes any other Exception, sends the same event and throws a new CloudFileException with code 0 and the cause attached. That is one policy written four times, with the event name typed twice in every copy.

The login check is in a similar state. The same three lines, throwing code 1 when isLoggedIn is false, stand at the top of the four tracked operations and again in uploadFile. The root id getters repeat a third rule: ask the client for the group id, accept it only if it is greater than zero, and otherwise throw code 2. The two versions differ only in the shared flag and in the field that receives the result.

None of the copies is wrong today, so this is about the next change and not about a present fault. If somebody wants another code treated specially, or wants an event sent differently on failure, they have to find four pairs of catch clauses and alter eight event calls consistently. A mistake there compiles cleanly and only shows up as one operation behaving unlike the others.

One way to fold this up is a generic runner that takes the operation as a callback, together with a success and a failure event. It would remove the try block from each method as well. I decide against it because the file uses no callbacks of its own, and without lambdas every operation becomes an anonymous class with final parameters. I can't tell from this code which language level the build allows, and the boilerplate would take back most of what the runner saves.

Instead I let each method keep its try block and its success path, and move only the shared decisions out. A private requireLogin holds the check for code 1. A private recordFailure sends the given event and hands back the exception to throw: the same object if it is already a CloudFileException, otherwise a new one with code 0 and the original as cause. Each tracked method then needs a single catch of Exception.

Returning the exception, and not throwing it inside recordFailure, is deliberate. With throw in front of the call, the compiler still sees that the catch clause never completes normally, so the methods that return a value need no dummy return at the end. It also leaves the throw visible where a reader looks for it.

Collapsing two catch clauses into one is only safe if the type test gives the same split. The present clauses are ordered with CloudFileException first, so that type and any subclass of it go to the first one. An instanceof test on the same type makes exactly that division. The event goes out before the exception is chosen, which matches the present order of event first and throw second.

Take getDownloadUrl(42) with nobody logged in. At present isLoggedIn is false, a CloudFileException with code 1 is thrown inside the try, the first catch sends the event ending in CA06 and the same exception leaves the method. Afterwards requireLogin throws code 1, still inside the try, and recordFailure sends the CA06 event and returns that same object. If the client instead throws an IllegalStateException, both forms send CA06 once and give the caller code 0 with that exception as the cause.

The check therefore has to stay inside the try in the four tracked operations. Pulling it above the try would look tidier, but a logged-out search would then stop sending its CA04 event. In uploadFile there is no try and no event, so requireLogin simply stands first and code 1 reaches the caller untracked, as it does now. I don't want to give uploads events or wrapping as a side effect of this work.

For the root ids I add a private fetchRootId that takes the shared flag, calls getGroupId and throws code 2 for a result of zero or less. The getters keep their own cache test and their own field, since userGroupId and tempUserGroupId are the real difference between them. There is a small trap in the assignment. If I wrote the call directly on the right-hand side, Java would evaluate account.account on the left before the fetch runs, whereas today it is read again after the fetch. Should the account object be replaced meanwhile, the id would land on a different object. I keep the local rootId so the order stays the same.

The search method also has a flag that starts as true and is turned to false when rid equals UNSET_ID, only to be passed to getRootId. I pass rid != UNSET_ID directly, so the method shows just what is specific to searching. Take searchFiles("report", -2) when getGroupId returns 0. Today the flag becomes false, the shared lookup rejects 0 with code 2, tempUserGroupId is not written and CA04 is sent. Under the new lines -2 != UNSET_ID is false, the shared lookup is chosen again, fetchRootId throws code 2 before the assignment, and CA04 follows. With rid 0 both forms pick the personal root.

Delete sends the same CA05 and CA06 events as the download URL. That may be an oversight, but whoever reads the analytics may depend on it, so I pass the same names on and leave that question alone. Two comments do need attention: the one on search speaks of the first catch, which will no longer exist, and the summary at the top should point to where failures are now shaped.

Outside this class nothing has to move. The engine calls deleteFile with one cloud file and returns the result, and both the helper and the client call getDownloadUrl with a file id. Those signatures, their declared exception and their return types are untouched, and all three new methods are private.

A test should pin down the failure policy from the outside, once for each tracked operation. Logged out, it expects code 1 and exactly one failure event. With a client that throws a CloudFileException, it expects the identical object back, and with any other exception it expects code 0 and the cause. For the root ids, a result of 0 should give code 2 and leave the cache empty, so that a second call with a positive result succeeds. An upload while logged out should give code 1 and no event. The client and the analytics calls are static, so such tests probably need some way of replacing them, which still has to be checked.

@@ -3,8 +3,9 @@
  * secret key to WpsCloudClient. Every operation except the root-id getters first checks login and
  * throws CloudFileException code 1 if the user is not logged in. Personal and shared root group
  * ids are fetched on first use and cached on the shared account object. Search, download URL,
- * detail and delete each record a success or failure analytics event. They rethrow
- * CloudFileException unchanged and wrap any other exception as code 0.
+ * detail and delete each record a success or failure analytics event. Their failures all go
+ * through recordFailure, which keeps a CloudFileException unchanged and wraps any other exception
+ * as code 0.
  */
 package com.velberia.wpsaccount.cloud;
 
@@ -37,30 +38,43 @@
     }
 
     /**
+     * Throws code 1 if the user is not logged in. Operations that record events call this inside
+     * their try block, so that a missing login is recorded as a failure too.
+     */
+    private void requireLogin() throws CloudFileException {
+        if (!account.isLoggedIn()) {
+            throw new CloudFileException(1);
+        }
+    }
+
+    /**
+     * Records the failure event and returns the exception that the operation must throw. A
+     * CloudFileException comes back as the same object. Anything else is wrapped as code 0 with
+     * the original exception as its cause.
+     */
+    private CloudFileException recordFailure(String event, Exception e) {
+        KingsoftAgent.onEvent(event);
+        if (e instanceof CloudFileException) {
+            return (CloudFileException) e;
+        }
+        return new CloudFileException(0,e);
+    }
+
+    /**
      * With rid -2 (UNSET_ID), the search runs under the shared root. Any other rid, for example 0,
      * uses the personal root. In both cases rid is still passed to the client unchanged. A code-2
-     * failure from getRootId reaches the first catch, so it gets the failure event and is rethrown
-     * as is.
+     * failure from getRootId is thrown inside the try block, so it gets the failure event and is
+     * rethrown as is.
      */
     public List<CloudFile> searchFiles(String key, long rid) throws CloudFileException {
-        boolean isPersonal = true;
         try {
-            if (!account.isLoggedIn()) {
-                throw new CloudFileException(1);
-            }
-            if (rid == UNSET_ID) {
-                isPersonal = false;
-            }
-            long root = getRootId(isPersonal);
+            requireLogin();
+            long root = getRootId(rid != UNSET_ID);
             List<CloudFile> resList = WpsCloudClient.syncFiles(account.account.accessId, account.account.secretKey, root, account.account.userId, key, rid);
             KingsoftAgent.onEvent("WPSMAIL_CA03");
             return resList;
-        } catch (CloudFileException ce) {
-            KingsoftAgent.onEvent("WPSMAIL_CA04");
-            throw ce;
         } catch (Exception e) {
-            KingsoftAgent.onEvent("WPSMAIL_CA04");
-            throw new CloudFileException(0,e);
+            throw recordFailure("WPSMAIL_CA04", e);
         }
     }
 
@@ -70,18 +84,12 @@
      */
     public String getDownloadUrl(long id) throws CloudFileException {
         try {
-            if (!account.isLoggedIn()) {
-                throw new CloudFileException(1);
-            }
+            requireLogin();
             String url = WpsCloudClient.getDownloadUrl(account.account.accessId, account.account.secretKey, id);
             KingsoftAgent.onEvent("WPSMAIL_CA05");
             return url;
-        } catch (CloudFileException ce) {
-            KingsoftAgent.onEvent("WPSMAIL_CA06");
-            throw ce;
         } catch (Exception e) {
-            KingsoftAgent.onEvent("WPSMAIL_CA06");
-            throw new CloudFileException(0,e);
+            throw recordFailure("WPSMAIL_CA06", e);
         }
     }
 
@@ -91,18 +99,12 @@
      */
     public CloudFile.TransferInfo getFileDetail(long fid) throws CloudFileException {
         try {
-            if (!account.isLoggedIn()) {
-                throw new CloudFileException(1);
-            }
+            requireLogin();
             CloudFile.TransferInfo info = WpsCloudClient.getLightLink(account.account.accessId, account.account.secretKey, fid);
             KingsoftAgent.onEvent("WPSMAIL_CA1B");
             return info;
-        } catch (CloudFileException ce) {
-            KingsoftAgent.onEvent("WPSMAIL_CA1C");
-            throw ce;
         } catch (Exception e) {
-            KingsoftAgent.onEvent("WPSMAIL_CA1C");
-            throw new CloudFileException(0,e);
+            throw recordFailure("WPSMAIL_CA1C", e);
         }
     }
 
@@ -118,9 +120,7 @@
      * and does not wrap exceptions, so they reach the caller as thrown.
      */
     public void uploadFile(CloudFile file, long folderId, UploadProgressCallback listener) throws CloudFileException {
-        if (!account.isLoggedIn()) {
-            throw new CloudFileException(1);
-        }
+        requireLogin();
         long rootId = getRootId(true);
         WpsCloudClient.uploadFile(account.account.accessId, account.account.secretKey, rootId, file, folderId, listener);
     }
@@ -132,12 +132,8 @@
      */
     public long getPersonalRootId() throws CloudFileException {
         if (account.account.userGroupId <= 0) {
-            long rootId = WpsCloudClient.getGroupId(account.account.accessId, account.account.secretKey, false);
-            if (rootId > 0) {
-                account.account.userGroupId = rootId;
-            } else {
-                throw new CloudFileException(2);
-            }
+            long rootId = fetchRootId(false);
+            account.account.userGroupId = rootId;
         }
         return account.account.userGroupId;
     }
@@ -148,12 +144,8 @@
      */
     public long getSharedRootId() throws CloudFileException {
         if (account.account.tempUserGroupId <= 0) {
-            long rootId = WpsCloudClient.getGroupId(account.account.accessId, account.account.secretKey, true);
-            if (rootId > 0) {
-                account.account.tempUserGroupId = rootId;
-            } else {
-                throw new CloudFileException(2);
-            }
+            long rootId = fetchRootId(true);
+            account.account.tempUserGroupId = rootId;
         }
         return account.account.tempUserGroupId;
     }
@@ -163,25 +155,30 @@
     }
 
     /**
+     * Asks the client for a root group id and throws code 2 if the result is not positive. The
+     * result is not cached here; each getter stores it in its own field.
+     */
+    private long fetchRootId(boolean isShared) throws CloudFileException {
+        long rootId = WpsCloudClient.getGroupId(account.account.accessId, account.account.secretKey, isShared);
+        if (rootId <= 0) {
+            throw new CloudFileException(2);
+        }
+        return rootId;
+    }
+
+    /**
      * Deletes through the client's deleteFolder, using the personal root. It records the same CA05
      * and CA06 events as getDownloadUrl.
      */
     public boolean deleteFile(CloudFile file) throws CloudFileException {
         try {
-            if (!account.isLoggedIn()) {
-                throw new CloudFileException(1);
-            }
-
+            requireLogin();
             long rootId = getRootId(true);
             boolean res = WpsCloudClient.deleteFolder(account.account.accessId, account.account.secretKey, rootId, file);
             KingsoftAgent.onEvent("WPSMAIL_CA05");
             return res;
-        } catch (CloudFileException ce) {
-            KingsoftAgent.onEvent("WPSMAIL_CA06");
-            throw ce;
         } catch (Exception e) {
-            KingsoftAgent.onEvent("WPSMAIL_CA06");
-            throw new CloudFileException(0,e);
+            throw recordFailure("WPSMAIL_CA06", e);
         }
     }
 }
